The end of syncDownloadContentsResult is harder to follow than it should be: the difference between "something was downloaded" and "nothing to sync" has to be worked out from a mutable flag and a conversion. Make each outcome readable at the point where it is decided, with the same results and sync date behaviour.

The function has a three-way result, and its last part produces two of the values, true and null. At present it does so indirectly. isDataUpdated starts as false well before the list of items to sync is checked, becomes true only inside the isNotEmpty branch, and is finally passed through takeIf { it } so that false becomes null. The flag holds nothing that the emptiness check does not already say, and a comment is needed to explain why false must not escape: false is the failure result.

I want the decision and the result in the same place. If contentsDataListOfJsonStrForSyncInstalledContents is empty, the function returns null straight away. Otherwise it calls downloadContents, stores today's date in LastSyncContentsDate and returns true. The variable then has no purpose and its declaration goes too. I considered keeping the isNotEmpty block and putting return true inside it, with return null after it. That also removes the flag, but it leaves the main work nested and the meaning of null far from the condition that causes it. The comment about null stays useful, so I reword it to describe the early return instead of takeIf.

With an empty list, the present code skips the block, leaves isDataUpdated false, and takeIf gives null; the new code returns null at the check, and the sync date is untouched in both. With a list of one JSON string, the present code downloads it, sets the date, sets the flag and returns true; the new code performs the same two steps in the same order and returns true. If downloadContents throws, the date assignment is not reached in either form.

The Boolean? result stays as it is, so callers need no change. A test should pin down that an empty list gives null rather than false, with no download and no new sync date, and that a non-empty list gives true with the date set after the download call.

@@ -51,7 +51,6 @@
     }.toMap()
 
     val savedListAll = SavedContentsType.getSavedAllContentsIdList()
-    var isDataUpdated = false
 
     // 未取得のコンテンツと更新されたコンテンツのみ同期する
     val shouldDataSync = AppPreferences.Connected.LastSyncContentsDate.value == LocalDate.now()
@@ -78,15 +77,15 @@
         }
     }
 
-    if (contentsDataListOfJsonStrForSyncInstalledContents.isNotEmpty()) {
-        downloadContents(contentsDataListOfJsonStrForSyncInstalledContents, false)
-
-        // 最終同期日を更新
-        AppPreferences.Connected.LastSyncContentsDate.value = LocalDate.now()
-
-        isDataUpdated = true
+    // Null means "nothing to sync", which differs from the failure result false.
+    if (contentsDataListOfJsonStrForSyncInstalledContents.isEmpty()) {
+        return null
     }
 
-    // takeIf turns false into null, so "nothing to sync" differs from the failure result false.
-    return isDataUpdated.takeIf { it }
+    downloadContents(contentsDataListOfJsonStrForSyncInstalledContents, false)
+
+    // 最終同期日を更新
+    AppPreferences.Connected.LastSyncContentsDate.value = LocalDate.now()
+
+    return true
 }
